Some shortcuts come back from get_App_Intent as a bare, empty Intent, which cannot be launched. This happens when the feature name has no branch, or when a user-requested shortcut's icon package has no branch. A custom shortcut also fails outright when the caller has no intent to hand over. The model already stores the custom fields for these cases: action, data, type, component, categories, extras and flags. In all three cases the shortcut should be rebuilt from those stored fields. Fields that were never saved should simply be skipped rather than cause a failure.

Right now get_App_Intent starts from an empty `new Intent()` and counts on a case in the outer switch to fill it in. The outer switch on the feature name has no default. So any feature name without its own case returns that empty intent unchanged, as the header comment says. The inner switch under FEATURE_USER_REQUESTED works the same way. Its comment says an icon package that matches none of WhatsApp, account, volume or Duo "leaves the empty intent created at the top". An intent with no action, no data and no component resolves to nothing, so calling startActivity with it can only fail.

The FEATURE_CUSTOM case has a different weakness. It does `new Intent(mintent)`, and the Intent copy constructor reads fields from its argument. A null mintent therefore throws instead of producing anything. Launcher_Intent_Activity passes its own getIntent(), which is never null. Shortcut_Creation_Activity passes a backup intent, which is probably null for shortcuts that were saved without one.

The file already has a builder for exactly the data these cases need: getCustomIntent. It reads the stored action, extras, data, type, component, categories and flags, and skips anything equal to the NULL_STRING sentinel. As far as the switch goes, nothing routes to it. Wiring it in as the fallback is the obvious fix. It keeps all knowledge of how stored fields map onto an Intent in one place, rather than writing a second partial copy inside a default branch.

Before it can serve as a general fallback, getCustomIntent needs some hardening. Today it calls `.equals` directly on getShortcutIntentAction, getShortcutIntentData, getShortcutIntentType and the component package. A model saved for some other feature may never have set those fields at all, and then the call would throw. I want one small helper that answers a single question: does this string hold a real value? It returns true only when the value is neither null nor the sentinel. All the string checks in getCustomIntent go through that helper, so the rule is stated once.

The component check also has a gap. Only the package is compared against the sentinel, and the comment says outright that the activity "is used as stored". With a real package and a sentinel activity, the method would build a ComponentName pointing at a class whose name is literally the sentinel, and that can never resolve. I want a component only when both package and activity are stored. When only the package is stored, setPackage keeps resolution restricted to that app without naming a bogus class. When neither is stored, the intent stays implicit.

The extras, category and flag handling already guard against null and zero, so I leave them alone. The setDataAndType call that preserves the data URI also stays as it is. With a null data URI it simply sets the type, which is the right result when only a type was stored.

I considered making FEATURE_CUSTOM ignore the caller's intent and always rebuild from stored fields. That would change what both call sites get today, since they rely on a copy of the intent they pass in. So the rebuild happens only when mintent is null, and a non-null mintent is still copied exactly as before. I also considered treating an "empty" mintent as absent. But Launcher_Intent_Activity's own intent is never empty, and guessing at emptiness risks discarding a deliberate caller intent, so I don't do it.

The two default branches are simple. The outer switch gains a default that assigns the rebuilt intent, and the inner FEATURE_USER_REQUESTED switch gains one as well. The named cases all end in break, so none of them falls into the new defaults. Their behaviour is untouched: WhatsApp, the Launcher_Intent_Activity routing for account and volume, Duo's extras-based activity name, the Samsung folder path, and every other feature.

Take a user-requested shortcut whose icon package is some messenger with no branch here. Say its stored action is ACTION_SENDTO, its data is "smsto:123", and the type, component and categories are all the sentinel. Today the result is an empty Intent. Afterwards it is an ACTION_SENDTO intent with data smsto:123, plus whatever extras and non-zero flags were stored. For a second example, take a FEATURE_CUSTOM shortcut opened through Shortcut_Creation_Activity with a null backup intent. It stores the action ACTION_VIEW, data "https://example.org" and package "com.example" with a sentinel activity. Today the Intent copy constructor throws. Afterwards the result is a VIEW intent on that URI, restricted to package com.example, with no half-filled component.

There is one edge case to note. If every stored field is absent, the rebuilt intent is still empty, which is exactly what the old path returned. So the worst case matches today's behaviour rather than getting worse. If the user-requested icon package itself is null, the inner switch still throws before reaching any default. That is existing behaviour, and this task does not set out to change it.

Some comments must change to stay true. The header comment has to describe the new fallback instead of the empty Intent. The user-requested comment has to stop promising an empty intent. The FEATURE_CUSTOM comment should mention the null case. The getCustomIntent comments about the sentinel and about "only the package is checked" must describe the new null-or-sentinel rule and the package/activity pairing.

A test should pin down several things. An unknown feature name yields the stored action and data. An unmatched user-requested package does the same. A null mintent for FEATURE_CUSTOM yields the rebuilt intent, and a non-null mintent still yields an equal copy. A model with a real package but a sentinel activity gets setPackage and no component. A model with null string fields produces an intent without throwing.

@@ -3,8 +3,11 @@
  * on the model's feature name and builds a view, dial, search, launch or explicit-component intent
  * from the model's stored package, activity, data and type. Several branches finish by passing the
  * intent through set_ComponentToIntent, which returns a copy with an explicit component when the
- * model recorded one. For the custom feature the caller's intent is copied. A feature name that
- * matches no case returns an empty Intent.
+ * model recorded one. For the custom feature the caller's intent is copied; when the caller has
+ * no intent to offer, the intent is rebuilt from the custom fields stored on the model. The same
+ * rebuild is used for a feature name that matches no case and for a user-requested shortcut whose
+ * icon package has no dedicated branch, so those shortcuts carry whatever action, data, type,
+ * component, categories, extras and flags were saved with them instead of an empty Intent.
  */
 package teldevel.shortcutmaker.Utility;
 
@@ -118,7 +121,12 @@
                 break;
             case MyBookConstants.FEATURE_CUSTOM:
                 // Copies the caller's intent, so later changes to the result do not touch mintent.
-                shortcutIntent = new Intent(mintent);
+                // Without a caller intent, the shortcut is rebuilt from its stored custom fields.
+                if (mintent != null) {
+                    shortcutIntent = new Intent(mintent);
+                } else {
+                    shortcutIntent = getCustomIntent(shortcutModel);
+                }
                 break;
             case MyBookConstants.FEATURE_CONTACTS:
                 Uri phoneNumber = Uri.parse(shortcutModel.getShortcutIntentData());
@@ -137,8 +145,8 @@
                 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case MyBookConstants.FEATURE_USER_REQUESTED:
-                // Chooses the build by icon package. A package matching none of these cases leaves
-                // the empty intent created at the top.
+                // Chooses the build by icon package. A package matching none of these cases falls
+                // back to the intent rebuilt from the stored custom fields.
                 String shortcutPack = shortcutModel.getShortcutIconPackage();
                 switch (shortcutPack) {
                     case MyBookConstants.USER_WHATSAPP_PKG:
@@ -168,6 +176,9 @@
                         String activityName = shortcutModel.getShortcutIntentExtras().getString(MyBookConstants.SHORTCUT_INTENT_COMPONENT_ACTIVITY);
                         shortcutIntent.setComponent(new ComponentName(shortcutModel.getShortcutIntentComponentPackage(), activityName));
                         break;
+                    default:
+                        shortcutIntent = getCustomIntent(shortcutModel);
+                        break;
                 }
                 break;
             case MyBookConstants.FEATURE_FOLDER:
@@ -186,6 +197,10 @@
                     shortcutIntent.putExtra("samsung.myfiles.intent.extra.START_PATH",
                             shortcutModel.getShortcutIntentData());
                 }
+                break;
+            default:
+                // A feature name without its own case is rebuilt from the stored custom fields.
+                shortcutIntent = getCustomIntent(shortcutModel);
                 break;
         }
 
@@ -209,23 +224,34 @@
         return tempIntent;
     }
 
-    /*Builds an intent from the shortcut's custom intent fields*/
+    /* True when a stored string field holds a real value rather than null or the NULL_STRING sentinel. */
+    private static boolean isStoredValue(String value) {
+        return value != null && !value.equals(MyBookConstants.SHORTCUT_NULL_STRING);
+    }
+
+    /*Builds an intent from the shortcut's custom intent fields. Fields that were never stored, either
+      null or the NULL_STRING sentinel, are skipped, so a model saved for another feature can still be
+      turned into an intent without failing.*/
     private static Intent getCustomIntent(ShortcutModel objectShortcut) {
         Intent objectIntent = new Intent();
-        // Each stored field equal to the NULL_STRING sentinel is treated as absent and skipped.
-        if (!objectShortcut.getShortcutIntentAction().equals(MyBookConstants.SHORTCUT_NULL_STRING))
+        if (isStoredValue(objectShortcut.getShortcutIntentAction()))
             objectIntent.setAction(objectShortcut.getShortcutIntentAction());
         if (objectShortcut.getShortcutIntentExtras()!=null)
                 objectIntent.putExtras(objectShortcut.getShortcutIntentExtras());
-        if (!objectShortcut.getShortcutIntentData().equals(MyBookConstants.SHORTCUT_NULL_STRING))
+        if (isStoredValue(objectShortcut.getShortcutIntentData()))
             objectIntent.setData(Uri.parse(objectShortcut.getShortcutIntentData()));
         // Uses setDataAndType with the data already set, because setType alone would clear the URI
         // set just above.
-        if (!objectShortcut.getShortcutIntentType().equals(MyBookConstants.SHORTCUT_NULL_STRING))
+        if (isStoredValue(objectShortcut.getShortcutIntentType()))
             objectIntent.setDataAndType(objectIntent.getData(), objectShortcut.getShortcutIntentType());
-        // Only the package is checked for the sentinel; the activity name is used as stored.
-        if (!objectShortcut.getShortcutIntentComponentPackage().equals(MyBookConstants.SHORTCUT_NULL_STRING))
-            objectIntent.setComponent(new ComponentName(objectShortcut.getShortcutIntentComponentPackage(), objectShortcut.getShortcutIntentComponentActivity()));
+        // A component needs both a package and an activity. With only the package stored, the
+        // intent stays implicit but is still restricted to that package.
+        String componentPackage = objectShortcut.getShortcutIntentComponentPackage();
+        String componentActivity = objectShortcut.getShortcutIntentComponentActivity();
+        if (isStoredValue(componentPackage) && isStoredValue(componentActivity))
+            objectIntent.setComponent(new ComponentName(componentPackage, componentActivity));
+        else if (isStoredValue(componentPackage))
+            objectIntent.setPackage(componentPackage);
         if (objectShortcut.getShortcutIntentCategory()!=null)
             for (String category : objectShortcut.getShortcutIntentCategory()) {
                 objectIntent.addCategory(category);
